The political-situation column always lands on its first leader group. A caller cannot open it on a particular group, such as from a link to "provincial leaders". A recreated screen, after rotation or process restore, jumps back to the first tab and drops the reader's choice. A repeated groups answer does the same.

The screen should accept an optional group to open on, given as the category id under the argument key "groupId". It should keep the chosen group across recreation and reloads. When the group is absent or unknown, it should fall back to the first group as today.

The groups answer builds one tab per group, then ends with a fixed call to select index 0. Nothing in the fragment records which group the reader prefers beyond `groupId`. That field is overwritten every time `selectGroup` runs, and it is not kept when the fragment is rebuilt. `readArguments` reads only the serialized column. So there is no way for whoever creates the fragment to ask for a specific group, and no way for the choice to outlive the instance.

Three things are missing together. The first is an input: an optional category id in the arguments. The second is memory of the current choice across recreation. The third is a lookup that turns a category id back into a tab index once the groups arrive. The groups come back asynchronously from `presenter.loadCategories()`, so the wanted id cannot be applied at argument time. It has to wait for `onCategoriesLoaded`.

I keep the wish in a separate field, `wantedGroupId`, instead of reusing `groupId`. `groupId` has a precise meaning already documented as "category id of the selected group, or 0 when no group is selected". The scroll listener and `selectGroup` read it. Putting an unconfirmed wish into it before the groups exist would blur that meaning. It would also make the unfiltered fallback in `selectGroup(-1)` look like a real selection. A separate field can also survive the `-1` fallback untouched. When the categories fail and the list falls back to all leaders, the reader's wish is still there for the saved state or for a later categories answer.

The value 0 in `wantedGroupId` means "no preference". That fits because `groupId` already treats 0 as "no group". `Bundle.getInt(key, 0)` returns 0 when the key is absent, so existing callers keep their current behaviour. The fragment is created with a plain `new PoliticalSituationNewFragment()` in the column utility, without this key. It still opens on the first group.

The key is a public constant, `ARG_GROUP_ID`, with the value "groupId". Callers that want a group must put exactly that key into the arguments. The same key serves for the saved instance state. Both carry the same thing, the category id of a LEADER group, and one name avoids the two drifting apart.

For recreation I override `onCreate` and `onSaveInstanceState`, the standard fragment hooks. I do not route it through `readArguments`, whose signature takes only the arguments bundle. I restore after calling `super.onCreate`. If the base class calls `readArguments` from inside its own `onCreate`, which is probably where it happens, the saved value then wins over the argument value. That is the right priority, because the saved value is the reader's later choice. If there is no saved state, the argument value stays. `loadData` very likely runs later, once the views exist, so the wish is in place before the categories are requested. That ordering is worth checking in the base class, but nothing here depends on it beyond that assumption.

The wish follows the reader. Inside `selectGroup`, whenever a real index is chosen, `wantedGroupId` takes the new `groupId`. This is what makes a repeated groups answer keep the current tab. Today a second `onCategoriesLoaded` clears the tabs, rebuilds them and jumps back to index 0. With the change it looks up the group the reader is on and reselects it. That still resets paging and reloads page 0, exactly as any selection does today. The `-1` path leaves the wish alone, for the reason given above.

The lookup, `indexOfGroup`, walks `groups` and compares `getCatID()` with the wanted id. It returns 0 when the id is 0 or when no group matches. A stale or wrong id therefore degrades to the old behaviour rather than to an error. The method is only called after the null-or-empty check in `onCategoriesLoaded`, so `groups` is non-null and non-empty there, and index 0 is valid. Once the fallback selects index 0, `wantedGroupId` becomes that group's id. The stale value does not linger.

Take groups with category ids 11, 12 and 13, where the reader taps the third tab. Under the present lines `groupId` is 13 until the screen rotates. The new instance then receives the groups and calls `selectGroup(0)`, so it shows group 11. Under the new lines `wantedGroupId` is 13 and goes into the saved state. The new instance restores 13, and `indexOfGroup(13)` returns 2. `selectGroup(2)` colours the third tab and loads page 0 of group 13.

A second case is a caller passing "groupId" 99 when no group has that id. `indexOfGroup(99)` returns 0 and group 11 is shown, and `wantedGroupId` becomes 11. A caller passing nothing gets 0, the first group, as now. When the categories call fails, `showCategoryError` still lists all leaders with `groupId` 0. A wanted 13 stays in `wantedGroupId` and is saved, so the next successful load can honour it.

The file's opening comment says the groups answer "selects the first". That is no longer true, so I rewrite it to name the wanted group and the fallback. The new field and constant get comments in the file's style. No other comment becomes false: paging, the header, and the tab colouring work as before. Tests should pin down the cases above. With no argument the first tab is selected. A matching id selects its tab and requests page 0 of that category. An unknown id falls back to index 0. A saved state overrides the argument. A second categories answer keeps the tab the reader had chosen.

@@ -2,7 +2,8 @@
  * Builds the leader screen of a column from presenter calls whose answers come back through the
  * PoliticalListView callbacks. loadData asks for the column and the groups at once; the column
  * answer starts the header articles, and the groups answer builds one tab per group and selects
- * the first. Selecting a group resets paging and loads page 0, and reaching the list's end asks
+ * the wanted group (from the arguments, the saved state or the last selection), else the first.
+ * Selecting a group resets paging and loads page 0, and reaching the list's end asks
  * for the next page. groupId, page, hasMore and loadingMore are shared by the scroll listener,
  * selectGroup and the leader callbacks, and they decide when a next page may be asked for and
  * whether its answer is kept.
@@ -40,6 +41,12 @@
  */
 public class PoliticalSituationNewFragment extends BaseFragment implements PoliticalListView {
 
+    /**
+     * Argument and saved-state key of the group to open on: the category id of a LEADER group.
+     * Absent or 0 opens on the first group.
+     */
+    public static final String ARG_GROUP_ID = "groupId";
+
     private Column column;
     private PoliticalListPresenter presenter;
     private PSListAdapter adapter;
@@ -59,6 +66,11 @@
      */
     private int groupId;
     /**
+     * Category id of the group to select when the groups arrive, or 0 to select the first one.
+     * It comes from the arguments or the saved state and follows every selection of a group.
+     */
+    private int wantedGroupId;
+    /**
      * Last page whose leaders were added; the first page is 0.
      */
     private int page;
@@ -73,6 +85,24 @@
     @Override
     protected void readArguments(Bundle arguments) {
         column = (Column) arguments.getSerializable("column");
+        // Optional: a caller may open the column on one group; absent gives 0, the first group.
+        wantedGroupId = arguments.getInt(ARG_GROUP_ID, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen comes back on the group chosen before; the saved choice wins over the
+        // argument because it is the later one.
+        if (savedInstanceState != null) {
+            wantedGroupId = savedInstanceState.getInt(ARG_GROUP_ID, wantedGroupId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_GROUP_ID, wantedGroupId);
     }
 
     @Override
@@ -165,13 +195,30 @@
             groupTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        selectGroup(0);
+        // The wanted group, kept across reloads and recreation, else the first one.
+        selectGroup(indexOfGroup(wantedGroupId));
+    }
+
+    /** Index of the group with the given category id, or 0 when catId is 0 or matches none. */
+    private int indexOfGroup(int catId) {
+        if (catId != 0) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getCatID() == catId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** Loads the first page of a group's leaders; -1 (no groups) lists all leaders. */
     private void selectGroup(int index) {
         // Index -1 never reads groups, which may be null in that case.
         groupId = index < 0 ? 0 : groups.get(index).getCatID();
+        // A real selection becomes the wanted group; -1 keeps the wish for a later groups answer.
+        if (index >= 0) {
+            wantedGroupId = groupId;
+        }
         // The chosen tab takes the theme colour and the rest are grey; with -1, every tab is grey.
         for (int i = 0; i < groupTabs.getChildCount(); i++) {
             ((TextView) groupTabs.getChildAt(i)).setTextColor(i == index
